The empty alarm state always places the device at 0.0, 0.0. When a device's last position is already known but no state has arrived yet, callers have to rebuild the GPS part by hand to show it. Let callers get an empty alarm state at coordinates they supply, with the GPS still marked as not synced. The existing `Empty` must keep its current value.

`Empty` is the only ready-made placeholder for `AlarmDeviceState`, and its GPS part is fixed to `Coordinates(0.0f, 0.0f)`. `DeviceState` holds an `AlarmDeviceState` that is not nullable, so code that has no real state yet probably reaches for this placeholder. The documentation says that 0.0, 0.0 is not a received position, but a caller that already knows where the device last was has no direct way to say so.

The documented route is `copy()`, and it works one level deep: the caller has to supply a whole `GpsState` to change one field of it. If `GpsState` is a data class, which is likely, a nested `copy()` would be shorter, but each caller would still have to know that `gpsSync` must stay false for a position the module did not report. I prefer to keep that rule here, next to the values it belongs to. So the body that builds the empty state becomes a function, `emptyAt`, which takes the coordinates, and `Empty` becomes a call to it with 0.0, 0.0. A second full construction beside `Empty` would also work, but the two lists of defaults could drift apart.

Today `Empty.gps.coordinates` is `Coordinates(0.0f, 0.0f)`, and there is nothing to call for a device last known at 55.75, 37.62. With the new function, `Empty.gps.coordinates` is still `Coordinates(0.0f, 0.0f)`, while `emptyAt(Coordinates(55.75f, 37.62f))` carries those two numbers, with `gpsStatus` and `gpsSync` still passed as false and `gpsSpeed` as 0.0. `Empty` also remains a `val`, so it is still one shared instance, whereas each call to `emptyAt` builds a new one. I declare the return type of `emptyAt` explicitly because it is public and `Empty` takes its type from it.

I do not check the range of the coordinates. The class takes whatever `Coordinates` it is given today, and a placeholder should not be stricter than a real state. Passing 0.0, 0.0 to `emptyAt` simply gives a state with the same values as `Empty`. The comments need care, though. The text on the companion object speaks of one shared instance, which would be wrong for `emptyAt`, so that sentence moves to `Empty` itself, and the companion text keeps only what holds for both. The comment about argument names also has to point to `emptyAt`, since that is now where those names are passed.

A test should pin down three things. `Empty` still has coordinates 0.0, 0.0. `emptyAt` with other coordinates returns exactly those coordinates with the sync flag false. Finally, replacing the `gps` of that result with `Empty.gps` gives a state equal to `Empty`, which proves that nothing outside the GPS part differs.

@@ -27,16 +27,26 @@
     val sirenSignalStatus: SirenSignalStatus
 ) {
     /**
-     * One instance shared by every caller and built once with the companion object; derive new
-     * states from it with copy(). Every flag is false, every mode is OFF or DISARMED, numbers are
-     * zero and the phone list is empty. The 0.0, 0.0 coordinates come with gpsSync set to false,
-     * so they are not a received position.
+     * Empty states of the alarm. Every flag is false, every mode is OFF or DISARMED, numbers are
+     * zero and the phone list is empty; only the coordinates can differ. They come with gpsSync
+     * set to false, so they are not a received position.
      */
     companion object {
         /**
          * Пустое состояние сигнализации
+         *
+         * One instance shared by every caller and built once with the companion object; derive new
+         * states from it with copy(). Its coordinates are 0.0, 0.0.
          */
-        val Empty = AlarmDeviceState(
+        val Empty = emptyAt(Coordinates(0.0f, 0.0f))
+
+        /**
+         * Пустое состояние сигнализации с уже известными координатами
+         *
+         * For a device whose last position is known before its first state arrives. Each call
+         * builds a new instance, which equals [Empty] in everything but [coordinates].
+         */
+        fun emptyAt(coordinates: Coordinates): AlarmDeviceState = AlarmDeviceState(
             securityStatus = SecurityStatus.DISARMED,
             serviceMode = ServiceZoneStatus.OFF,
             programMode = ServiceZoneStatus.OFF,
@@ -51,7 +61,7 @@
             gps = GpsState(
                 gpsStatus = false,
                 gpsSync = false,
-                coordinates = Coordinates(0.0f, 0.0f),
+                coordinates = coordinates,
                 gpsSpeed = 0.0f,
                 gpsAlt = 0,
                 gpsVector = 0.0f,
@@ -63,7 +73,7 @@
         )
 
         /*
-         * The argument names that Empty passes, matched to the entities' own parameters: each
+         * The argument names that emptyAt passes, matched to the entities' own parameters: each
          * function hands its arguments on to the entity's constructor under the entity's names.
          */
         private fun GsmState(
